The kind-0 recreate in RunnableTask2LibraryCopies.run picks one of several paths, but the caller cannot tell which one ran. The paths are a plain recreate on API 28 and up, a tracked recreate with the callback and the two posted runnables, the reflective call on API 26 and 27, a fallback plain recreate, or nothing at all. Anyone checking behaviour on older devices, or testing this code, has to guess from side effects. run should report which outcome happened, so callers and tests can check it directly. Existing callers that ignore the result must keep working unchanged.

Today run is a void method. For kind 0 with an activity that is not finishing, it branches on Build.VERSION.SDK_INT. At 28 and above it calls activity.recreate() in the else branch and stops. Below 28 it enters the labeled fallback block. The block either completes the tracked path and returns from inside the try, or fails its guard, breaks out or swallows a Throwable and then reaches the plain activity.recreate() after the block. A finishing activity, or any kind other than 0, leaves the method without doing anything. All five of these endings look the same to a caller.

The file's comments already spend most of their words explaining which path is taken and when, such as the fall-through to the plain recreate and the invoke error swallowed by the catch. That is a sign the distinction matters, yet the code gives it no outlet. The small feature here is to let run say which ending it reached.

I want a return value instead of a settable field or a callback. The method is static and stateless, and each call has exactly one outcome. A static "last outcome" field would be racy and awkward. A listener parameter would change the signature in a way existing calls would not satisfy. Changing the return type from void to int keeps every existing call statement compiling, because a statement like run(0, activity); simply discards the result. I use small int constants on the class, in line with the int kind parameter, rather than introducing an enum for five values.

The constants are NOT_RECREATED (0), RECREATED_PLAIN (1) for API 28 and up, RECREATED_FALLBACK (2) for the plain recreate after the fallback block, RECREATED_TRACKED (3) when the callback is registered and both runnables are posted around activity.recreate(), and RECREATED_REFLECTIVE (4) when the same happens around method.invoke on 26 and 27. The tracked return inside the try becomes return z ? RECREATED_REFLECTIVE : RECREATED_TRACKED. z is exactly the flag that picks invoke over recreate, so this is the right split. The plain recreate after the block returns RECREATED_FALLBACK. The else branch returns RECREATED_PLAIN. The return at the end of case 0 becomes return NOT_RECREATED. Because the switch has no default, the method also needs a final return NOT_RECREATED after it.

One edge case needs care. If invoke or recreate throws on the tracked path, the finally still posts the u4 runnable, and then the outer catch swallows the error. Control falls out of the fallback block to the plain recreate, so that call reports RECREATED_FALLBACK, not TRACKED or REFLECTIVE. That matches what happened last: the successful recreate is the plain one. The tracked return statement is never reached in that case. The comment above the fallback recreate gets a note that it reports this code. The file header comment currently says run "does nothing for any other kind". That remains true of the side effects, but it should also state that a result code is returned.

Two examples. On API 30 with kind 0 and an activity that is not finishing, run currently recreates and returns nothing; afterwards it recreates and returns 1. On API 27, if w4.c.get(activity) yields null, the code breaks out of the fallback block and recreates plainly. Today that is indistinguishable from success; afterwards run returns 2. With kind 5, nothing happens either way, and the new code returns 0.

No other behaviour moves. The order of the posts, the arguments to invoke and the conditions of the guard all stay as they are, and each new return sits exactly where the method already ended. No other file refers to this class, so no caller needs adjusting.

A test should cover each constant. It should check that a finishing activity yields NOT_RECREATED without calling recreate, and that an unknown kind yields NOT_RECREATED. It should pin down API 28 and above giving RECREATED_PLAIN, and a null read below 28 giving RECREATED_FALLBACK. Most importantly, it should check that a throwing invoke on 26 or 27 yields RECREATED_FALLBACK, with the second runnable posted and recreate called exactly once afterwards.

@@ -1,6 +1,7 @@
 /*
  * Recreates the activity given as obj when kind is 0 and it isn't finishing, and does nothing for
- * any other kind. From API 28 up it calls plain recreate. Below 28 it tries a longer path: it
+ * any other kind. It returns a code naming which of the outcomes below happened, NOT_RECREATED
+ * when nothing was done. From API 28 up it calls plain recreate. Below 28 it tries a longer path: it
  * reads two values from the activity, registers a callback object, posts one runnable before and
  * one after the recreate step, and on 26 and 27 invokes a reflective method in place of recreate.
  * Any missing value or thrown error along that path leads to a plain recreate.
@@ -21,7 +22,18 @@
  * No built caller creates this kind; the lines stay out of the build (left-out.txt).
  */
 final class RunnableTask2LibraryCopies {
-    static void run(int kind, Object obj) {
+    /** Nothing recreated: the kind is not 0, or the activity is finishing. */
+    static final int NOT_RECREATED = 0;
+    /** API 28 and up: plain activity.recreate. */
+    static final int RECREATED_PLAIN = 1;
+    /** Below 28: the longer path was abandoned or threw, and a plain recreate followed. */
+    static final int RECREATED_FALLBACK = 2;
+    /** Below 28, outside 26 and 27: callback registered, runnables posted around recreate. */
+    static final int RECREATED_TRACKED = 3;
+    /** API 26 and 27: callback registered, runnables posted around the reflective method. */
+    static final int RECREATED_REFLECTIVE = 4;
+
+    static int run(int kind, Object obj) {
         switch (kind) {
             case 0:
                 Activity activity = (Activity) obj;
@@ -80,20 +92,24 @@
                                         // recreate throws, because it sits in a finally block.
                                         handler.post(new u4(application, aVar));
                                     }
-                                    return;
+                                    return z ? RECREATED_REFLECTIVE : RECREATED_TRACKED;
                                 } catch (Throwable unused) {
                                 }
                             }
                         }
                         // Also reached when invoke throws at 335: that error is swallowed by the
-                        // catch, and this plain recreate runs after it.
+                        // catch, and this plain recreate runs after it. Every way here reports
+                        // RECREATED_FALLBACK.
                         activity.recreate();
+                        return RECREATED_FALLBACK;
                     } else {
                         Class<?> cls2 = w4.a;
                         activity.recreate();
+                        return RECREATED_PLAIN;
                     }
                 }
-                return;
+                return NOT_RECREATED;
         }
+        return NOT_RECREATED;
     }
 }
